The link screen's share button has no test of what it actually does. The current tests only check that it refuses with nothing ticked or with several links ticked. No test ticks a single link, presses share and follows the share panel to the message that goes out. A link's URL could therefore reach a chat wrongly, or not at all, and the suite would still pass.

The wanted outcome is a test that covers this path. Opening the link screen from the cloud panel, and ticking a link by its title, should also read as simply as the share-screen steps already do.

Today the class covers the link screen in two tests. The long link test builds a link through the UI, copies it, shows its QR code and deletes it. The selection-rules test confirms that delete, copy, share and code all refuse with the wrong number of ticks. Nothing presses `cloud_link_share` with exactly one link ticked. On the link screen, the share panel dialog with `wxpanel_session` is only reached through the automatic offer after a new link is made, and that test confirms the dialog with the positive button without pressing any of the panel's send buttons. The one place that does inspect a message sent to the chat app is the bridge test, and it starts from a web page, not from a link.

So the gap is concrete. The request a user triggers from the link screen's share button is never decoded, and its `webpageUrl` is never compared with the link's `LinkUrl`.

There is a second, smaller awkwardness that the new test would make worse. Opening the link screen is spelled out inline each time: click `cloud_main_sys`, click `cloud_top_panel_link`, build `LinkActivity` from `shadowOf(cloud).getNextStartedActivity()`, then `settle()`. The share screen already has `openShares` for the same four steps. Ticking a link is likewise written as `((CheckBox) row(l, titles(l), name).getTag()).performClick()` at every use. A third inline copy in a new test would only add noise, so I want two small helpers beside the ones already there.

The first helper, `openLinks(CloudMainActivity)`, mirrors `openShares`. It clicks `cloud_main_sys` then `cloud_top_panel_link`, builds `LinkActivity` from the next started intent and settles it. Like `openShares`, it consumes that intent from the queue, so later lookups only see activities started afterwards.

I am careful about where to use it. In the selection-rules test the existing code clicks `cloud_main_sys` and then `cloud_top_panel_link`, so `openLinks` reproduces that sequence exactly and can replace it. In the whole-names test, only `cloud_top_panel_link` is clicked after `openShares`. I leave that opening alone rather than add a `cloud_main_sys` click the test never made, because I have not checked whether that button toggles the panel.

The second helper, `tickLink(ListView, String)`, wraps the check-box click on a row found by title through `row` and `titles`. It keeps `row`'s failure message, which lists every title, so a missing link still reports what the list held. I apply it where the selection-rules test ticks 规则链 twice and where the whole-names test ticks 说明文档. Those uses sit in blocks I already have to touch for `openLinks`, or are single lines.

I leave the four clicks in the long link test as they are. Changing them adds nothing to the new coverage, and that test reads fine already.

The new test makes one file under its own folder and creates a link to it straight through `HttpApi.postJson` with `newLinkUrl`, the same way the other tests seed links outside the UI. It then opens the link screen with `openLinks`. Going through HttpApi avoids the automatic offer that the UI-made link triggers after a delay. Without that offer, no dialog is already up when the test presses share, and no tick is set by the screen itself.

The test reads the `LinkInfo` for its title before ticking, so it holds the link's `LinkUrl`. It ticks only that link, presses `cloud_link_share` and settles. Then it clicks `wxpanel_session` in the dialog.

The check follows the bridge test's pattern exactly. It takes the next started activity from the application's shadow and asserts that the package is `com.tencent.mm`. It rebuilds a `SendMessageToWX.Req` from the extras, asserts the scene is `WXSceneSession` and asserts that the `WXWebpageObject`'s `webpageUrl` equals the link's `LinkUrl`.

I deliberately do not assert the message title or description. The expected title is not pinned anywhere in the lines I am working from, and guessing it would make the test encode a rule nobody stated. The URL is the part that matters: a chat recipient who gets the wrong URL cannot open the files.

On concrete values: with the link titled 发出去 over /发/三.txt, the link list built by `openLinks` should contain 说明文档 and 发出去. `titles(l).indexOf("发出去")` gives the adapter position used both to read the `LinkInfo` and, through `tickLink`, to build the row whose tag is clicked. Under the present tests that same setup would only ever produce the refusal toast "至少选一个" when share is pressed with nothing ticked. Under the new test, one tick plus share yields a session request whose `webpageUrl` is that link's `LinkUrl`.

For the refactored sites, the behaviour is identical. `openLinks` performs the same clicks in the same order and calls the same build and settle. `tickLink` performs the same `performClick` on the same tag. The 规则链 toggling in the selection-rules test, with a tick, then check-all, then clear, then a tick, therefore still ends with 规则链 alone selected before delete.

Edge cases: `tickLink` fails through `row`'s `assertTrue` if the title is absent, which is the failure I want. If the share button opened no dialog, `dialog()` would fail, and if no intent were sent, `getNextStartedActivity` would return null and the package assertion would throw. Both are loud failures rather than silent passes. The test leaves the created file and link behind for `removeFixtures`, which resets the drive after every test.

Finally, the class comment describes the helpers as turning adapter items into name lists. I update it to mention that `row` and `tickLink` find rows by name, and that `openShares` and `openLinks` open the two list screens, so the comment stays true.

@@ -2,10 +2,11 @@
  * Drives the sharing screens end to end under Robolectric. Each test changes the drive through
  * CloudDriveTest's statically imported helpers, then presses the same buttons a user would and
  * confirms dialogs. It then builds the next activity from the intent the previous screen started,
- * since Robolectric only records started activities and never launches them. titles, users and row
- * turn adapter items into name lists, so that assertions and clicks can find rows by name instead
- * of by position. Screens are settled after each build before their lists are read, and
- * removeFixtures resets the drive after every test.
+ * since Robolectric only records started activities and never launches them. titles and users turn
+ * adapter items into name lists, and row and tickLink find rows in them by name, so that
+ * assertions and clicks work by name instead of by position. openShares and openLinks open the two
+ * list screens from the cloud panel. Screens are settled after each build before their lists are
+ * read, and removeFixtures resets the drive after every test.
  */
 package com.dravitix.cloud;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * The link-screen counterpart of openShares: clicks cloud_main_sys and then
+     * cloud_top_panel_link, builds LinkActivity from the recorded intent and settles it; the
+     * intent is consumed the same way.
+     */
+    static LinkActivity openLinks(CloudMainActivity cloud) {
+        cloud.findViewById(R.id.cloud_main_sys).performClick();
+        cloud.findViewById(R.id.cloud_top_panel_link).performClick();
+        LinkActivity links = Robolectric.buildActivity(LinkActivity.class, shadowOf(cloud).getNextStartedActivity()).setup().get();
+        settle();
+        return links;
+    }
+
+    /**
      * Reads every adapter item in position order, so indexOf on the result is the adapter position
      * that row and performItemClick need; every item must be a LinkInfo or the cast throws.
      */
@@ -102,6 +116,15 @@
         int i = names.indexOf(name);
         assertTrue(name + " in " + names, i >= 0);
         return l.getAdapter().getView(i, null, l);
+    }
+
+    /**
+     * Clicks the check box held by the tag of the link row with this title, toggling that link's
+     * tick as a user's tap on the box would; a missing title fails through row with every title
+     * listed.
+     */
+    static void tickLink(ListView l, String title) {
+        ((CheckBox) row(l, titles(l), title).getTag()).performClick();
     }
 
     @Test
@@ -311,22 +334,19 @@
         press(R.id.mydlog_positiveButton);
         assertFalse(names(shared).contains("甲.txt"));
 
-        cloud.findViewById(R.id.cloud_main_sys).performClick();
-        cloud.findViewById(R.id.cloud_top_panel_link).performClick();
-        LinkActivity links = Robolectric.buildActivity(LinkActivity.class, shadowOf(cloud).getNextStartedActivity()).setup().get();
-        settle();
+        LinkActivity links = openLinks(cloud);
         // On the link screen nothing starts ticked, so delete, copy, share and code all refuse
         // with the pick-at-least-one toast.
         expectToast(links, "至少选一个", R.id.cloud_link_del, R.id.cloud_link_copy, R.id.cloud_link_share, R.id.cloud_link_code);
         ListView l = links.findViewById(R.id.cloudlinklistView);
-        ((CheckBox) row(l, titles(l), "规则链").getTag()).performClick();
+        tickLink(l, "规则链");
         // cloud_link_check ticks more than this one link, so the single-link actions refuse with
         // the only-one toast; cloud_link_clear then drops the ticks, so the next click selects 规则链
         // alone.
         links.findViewById(R.id.cloud_link_check).performClick();
         expectToast(links, "只能选择一个", R.id.cloud_link_copy, R.id.cloud_link_share, R.id.cloud_link_code);
         links.findViewById(R.id.cloud_link_clear).performClick();
-        ((CheckBox) row(l, titles(l), "规则链").getTag()).performClick();
+        tickLink(l, "规则链");
         links.findViewById(R.id.cloud_link_del).performClick();
         press(R.id.mydlog_positiveButton);
         assertFalse(titles(l).contains("规则链"));
@@ -361,7 +381,7 @@
         LinkActivity links = Robolectric.buildActivity(LinkActivity.class, shadowOf(cloud).getNextStartedActivity()).setup().get();
         settle();
         ListView l = links.findViewById(R.id.cloudlinklistView);
-        ((CheckBox) row(l, titles(l), "说明文档").getTag()).performClick();
+        tickLink(l, "说明文档");
         LinkAdapter linkAdapter = (LinkAdapter) l.getAdapter();
         // The link adapter follows the same rule: a new list drops the earlier tick, and
         // getCheckedLinks returns null.
@@ -403,4 +423,32 @@
         assertEquals("【网络空间】标题( https://x.example/p )",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSingleTickedLinkGoesToAChatThroughTheSharePanel() throws Exception {
+        cloud("/发/三.txt", "3");
+        CloudMainActivity cloud = openCloud();
+        // The link is made through HttpApi rather than the link button, so the link screen opens
+        // without the delayed pick-and-offer step and with nothing ticked.
+        HttpApi.postJson(true, "{\"LinkTitle\":\"发出去\",\"data\":[{\"FileId\":\"/发/三.txt\"}]}", HttpApi.newLinkUrl);
+        LinkActivity links = openLinks(cloud);
+        ListView l = links.findViewById(R.id.cloudlinklistView);
+        assertTrue(titles(l).containsAll(Arrays.asList("说明文档", "发出去")));
+        DataBean.LinkInfo link = (DataBean.LinkInfo) l.getAdapter().getItem(titles(l).indexOf("发出去"));
+
+        // With exactly this link ticked, the share button opens the share panel dialog, and its
+        // session button sends the link to a chat in the messaging app.
+        tickLink(l, "发出去");
+        links.findViewById(R.id.cloud_link_share).performClick();
+        settle();
+        dialog().findViewById(R.id.wxpanel_session).performClick();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The request is rebuilt from the intent's extras; the page it points at must be the
+        // link's own URL, so the chat receives the files the link holds.
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sent.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(link.LinkUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
